The insect race can only get its default attribute modifiers through the no-argument constructor, which also fixes the difficulty at EASY. The constructor that takes a difficulty never applies those modifiers. So any variant built with another difficulty silently loses the standard modifiers unless its author knows to apply them by hand. I want a supported way to pick a difficulty and still ask for the default modifiers. Existing constructors must keep their current behaviour so the registered race and the subclasses that build on it do not change. The class comments should describe the new choice accurately.

Today the class has two constructors. The difficulty one only calls `super(difficulty)`. The no-argument one delegates with `Difficulty.EASY` and then calls `applyDefaultAttributeModifiers()`. The Javadoc on the no-argument form states the gap directly: only that constructor applies the default attribute modifiers, and the difficulty constructor does not. Choosing a difficulty and getting the standard modifiers are tied together. You get both only when the difficulty is EASY.

That matters because the insect line is built by inheritance. Both `InsectarRace` and `QueenWaspRace` extend `InsectRace`, and an evolved race is a natural candidate for a harder difficulty. A subclass that goes through the difficulty constructor today has to remember to call `applyDefaultAttributeModifiers()` itself. If it forgets, nothing fails; the race just comes up without the modifiers. The ModRaces registration uses `new InsectRace()`, so the base race itself is fine. The weakness is in the path every variant would take.

I want to add a constructor that takes the difficulty plus a boolean saying whether to apply the default modifiers. Both existing constructors then delegate to it. The single-argument form passes `false`, which is exactly what it does now. The no-argument form passes `Difficulty.EASY` and `true`. That is the same difficulty and the same single call to `applyDefaultAttributeModifiers()`, still made after `super(difficulty)` has run. Because all three constructors share one body, the rule about when modifiers are applied lives in one place.

The code suggests two other options. The first is to make the difficulty constructor always apply the modifiers. That is simpler, but it would change what existing callers of that constructor get. A subclass that applies its own modifiers after `super(difficulty)` would then have them applied twice, or mixed with the defaults. Since I cannot rule that out for the subclasses, the existing signature has to keep its behaviour. The second option is to leave construction alone and document that subclasses must call the method themselves. That keeps the trap and only describes it. An explicit flag makes the choice visible at the call site and costs nothing for current callers.

Concrete cases show the difference. `new InsectRace()` gives EASY difficulty with the default modifiers, before and after; ModRaces keeps getting the same race. `new InsectRace(Difficulty.HARD)` gives HARD with no default modifiers, before and after. `new InsectRace(Difficulty.HARD, true)` cannot be expressed today without an extra manual call. After the change it gives HARD difficulty with the modifiers applied once, right after the superclass constructor. `new InsectRace(Difficulty.EASY, false)` gives the same result as the single-argument EASY form.

Edge cases are few. The modifier call still runs inside a constructor, as it does today. If a subclass overrides `applyDefaultAttributeModifiers`, that override still runs before the subclass's own constructor body, exactly as it would now through the no-argument path. I am not changing that ordering. The new constructor is public, matching the other two, so sub-races in other packages can reach it. I leave the `ManasRace.Difficulty` type qualification as it stands in the existing signature. The no-argument form keeps using the unqualified `Difficulty.EASY` it already uses.

Comments need updating so they stay true. The Javadoc on the no-argument constructor currently says only it applies the modifiers. That will no longer be true, because the new constructor can too. I will reword it to say the no-argument form uses EASY and applies them, and that the single-argument difficulty constructor does not. I will also give the difficulty constructor and the new constructor short Javadoc explaining when to use each. The file header describes the race and its evolutions but nothing about construction, so I will add one sentence there. It will say that variants can choose a difficulty and still opt into the default modifiers.

A test should pin down three things. First, the no-argument form and the new constructor called with EASY and `true` produce races with the same attribute modifiers. Second, the single-argument form with any difficulty still has none of the defaults. Third, passing `true` with a non-EASY difficulty yields that difficulty together with the default modifiers, applied exactly once. Evolution, alignment and intrinsic-skill behaviour are outside this change and stay as they are.

@@ -2,6 +2,7 @@
  * The entry race of the insect line: an easy, majin-aligned race that starts with compound eyes
  * and exoskeleton as intrinsic skills. Its evolution methods point to other races through
  * ModRaces. It offers Insectar and Queen Wasp next, with Divine Insect as the awakening result.
+ * Variants built with another difficulty can still opt into the default attribute modifiers.
  */
 package net.telrovia.tensuraarts.races;
 
@@ -24,17 +25,32 @@
 
 public class InsectRace extends DefaultRace {
 
+    /**
+     * Builds the race with the given difficulty without applying the default attribute
+     * modifiers. Subclasses that set up their own modifiers can use this form.
+     */
     public InsectRace(ManasRace.Difficulty difficulty) {
-        super(difficulty);
+        this(difficulty, false);
     }
 
     /**
-     * ModRaces registers this no-argument form. Only this constructor applies the default
-     * attribute modifiers; the difficulty constructor does not.
+     * Builds the race with the given difficulty and, when applyDefaultModifiers is true, applies
+     * the default attribute modifiers in the same way as the no-argument form does. This lets a
+     * harder or easier variant keep the standard modifiers without repeating the call itself.
+     */
+    public InsectRace(ManasRace.Difficulty difficulty, boolean applyDefaultModifiers) {
+        super(difficulty);
+        if (applyDefaultModifiers) {
+            applyDefaultAttributeModifiers();
+        }
+    }
+
+    /**
+     * ModRaces registers this no-argument form. It uses EASY difficulty and applies the default
+     * attribute modifiers; the single-argument difficulty constructor does not apply them.
      */
     public InsectRace(){
-        this(Difficulty.EASY);
-        applyDefaultAttributeModifiers();
+        this(Difficulty.EASY, true);
     }
 
     @Override
